For the flavour that reports app events to Facebook, the entry screen activates Facebook app-event tracking once, when the screen is created, and never deactivates it. Leaving the screen for another app or for the next step of sign-up never closes the tracked session. Returning to it does not open a new one. Recreating the screen, for example on rotation, logs another activation without the previous one ever ending. Activation should follow the screen's own resume and pause so that session and time-spent figures are right. Other flavours must stay untouched.

Today the Facebook work sits entirely in onCreate. When BuildConfig.FLAVOR equals "manorcar", the activity calls FacebookSdk.sdkInitialize(mContext) and then AppEventsLogger.activateApp(mContext, "FACEBOOK_APP_ID"). The only guard on that call is an `if (mContext != null)`, which can never be false because mContext is initialised to `this`. Nothing else in the class touches AppEventsLogger. There is no onResume and no onPause.

The problem is the app-events lifecycle. The logger works out sessions and time spent from an activation when the activity comes to the foreground and a deactivation when it leaves. With activation only in onCreate, three things go wrong. A user who presses home and comes back later is never re-activated. Their departure is never recorded as a deactivation. And because onCreate runs again whenever the activity is recreated, a rotation produces a second activation on top of one that was never closed.

Here is a concrete case in the manorcar flavour. The screen is opened, rotated once, and then the user taps sign-up. The current code makes two activateApp calls, one per onCreate, and zero deactivateApp calls, even though btnsignup calls finish() and the screen goes away. With the lifecycle-based approach the same sequence gives activate, deactivate on the pause before recreation, activate, and then a deactivate on the pause caused by leaving for SocialMediaCreateAccount. Every activation gets its matching deactivation. In any other flavour, such as atlascars, both versions make no Facebook calls at all.

The fix I want is to move activateApp into a new onResume and to add an onPause that calls AppEventsLogger.deactivateApp with the same context and the same app id. Both calls happen only when the flavour is manorcar. sdkInitialize stays in onCreate, before setContentView, because initialisation only has to happen before the first activation, and onResume always runs after onCreate. The pointless null check goes away with the old call.

One alternative the code suggests is to keep activateApp in onCreate and only add a deactivation in onDestroy. That still misses the background-and-return case, because onDestroy does not run when the user simply switches apps, so resume and pause are the right pair. Another alternative is to move everything, including sdkInitialize, into onResume. That repeats initialisation on every resume for no benefit, so I keep initialisation where it is.

Because the flavour test now guards three call sites, I put it in a small private method that returns whether BuildConfig.FLAVOR equals "manorcar". This keeps the check identical across onCreate, onResume and onPause, so activation and deactivation cannot drift apart if the condition ever changes. The app id string is also needed twice now. I hold it in a private constant so the value passed to activateApp and the value passed to deactivateApp are guaranteed to be the same. The literal itself stays character for character as it is today.

I leave btnLogin and btnsignup alone. They also branch on the manorcar flavour, but that branch decides where the user goes next, not whether Facebook tracking runs. Tying them to the new helper would mix two different concerns. Their navigation and their finish() calls stay exactly as they are. Login and CreatAccount reach this screen by starting it with a plain Intent, so they get a fresh instance. That instance now activates in onResume instead of onCreate, which from their side changes nothing observable. The visibility logic for btnlogin and the DatabaseOperations lookup are unaffected too.

Some edge cases are worth thinking through. onPause always follows a resumed state, so there is no deactivation without a prior activation. A dialog or permission screen that only pauses the activity will now end and restart the session, which is how the logger expects to be driven. Finishing the activity from either button runs onPause before onDestroy, so the last session is closed properly. The new methods call super first, as the existing onCreate does.

A test should run the activity through create, resume, pause, resume, pause under the manorcar flavour with the logger mocked. It should check that activateApp and deactivateApp are each called twice, alternating, with the same app id. It should also show that a configuration change yields balanced calls rather than two bare activations. Under a non-manorcar flavour the same run should produce no logger or SDK calls at all.

@@ -22,16 +22,15 @@
  * existing account. The log-in button is shown only for some flavours.
  */
 public class Start extends Activity {
+    private static final String FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
     Context mContext = this;
     List<UserModel> usermodel = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(BuildConfig.FLAVOR.equals("manorcar")){
-        FacebookSdk.sdkInitialize(mContext);
-            if (mContext != null)
-                AppEventsLogger.activateApp(mContext, "FACEBOOK_APP_ID");
+        if (usesFacebook()) {
+            FacebookSdk.sdkInitialize(mContext);
         }
         setContentView(R.layout.start);
         usermodel = new DatabaseOperations(new DatabaseHelper(
@@ -45,6 +44,24 @@
             findViewById(R.id.btnlogin).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // App events are tracked from each resume to the matching pause,
+        // so activation has to follow the activity lifecycle.
+        if (usesFacebook()) {
+            AppEventsLogger.activateApp(mContext, FACEBOOK_APP_ID);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (usesFacebook()) {
+            AppEventsLogger.deactivateApp(mContext, FACEBOOK_APP_ID);
+        }
     }
 
     /**
@@ -79,4 +96,11 @@
         }
         finish();
     }
+
+    /**
+     * Only the manorcar flavour reports app events to Facebook.
+     */
+    private boolean usesFacebook() {
+        return BuildConfig.FLAVOR.equals("manorcar");
+    }
 }
